Some actions need an email address from their JSON object: kind 4, which sends a password reset, and every kind outside 0–5, which hands the email to OpenLinkChange. When the object has no email, calling the action does nothing at all, and the screen cannot tell that apart from a successful start. A user who taps the button gets no response and no reason.

Let a screen optionally supply something to run in that situation, whichever order it passes the scope and the object in. Screens that supply nothing must behave exactly as they do today, and the action still returns Unit.

ScreenActions picks a job by its kind and launches it on the stored scope. Most kinds hand the whole JSON object to the job, but kind 4 and the default branch first read the email field through JsonUtils.getString. If that gives null, both branches break out of the switch, nothing is launched, and a() returns j5.y_2.a just as it does after a launch. The caller gets the same value either way, so a missing email disappears without trace.

The cause is that the decision is made inside a() and never leaves it. The object and the scope are stored at construction, the email is only looked up when the action runs, and there is no channel from that lookup back to the screen. A screen could check the email itself before building the action, but then the rule about which kinds need an email would live in two places. The class already knows that rule, so it is the right place to raise the signal.

I considered returning something other than Unit when the email is absent. That would be a poor fit: a() implements y5.a_2, the header comment promises Unit in every case, and whatever invokes a click action probably ignores the result anyway. Throwing is worse, since it would turn a quiet dead button into a failure for screens that work today. What fits is an optional second action of the same y5.a_2 type, stored as onMissingEmail. The class already implements that interface, so no new type is needed, and a screen can even pass another ScreenActions as the fallback.

Both email branches do the same lookup, so I put it in one private method, emailOrReport. It reads the field, runs onMissingEmail if the string is null and an action was given, and returns the string. The two branches keep their own null check and break, which means the launch is still skipped exactly where it is skipped now. Having a single method matters because otherwise kind 4 could report while the default branch stayed silent, or the other way round.

Constructors need some care. There are two today, differing only in whether the scope or the object comes first, and the screens that use kinds 4 and 6 pass the object first with three arguments. Adding the option only to the scope-first form would miss precisely the callers that need it, so both orders get a four-argument form. The three-argument forms stay and pass null for the new value. Everything ends in the scope-first four-argument constructor, so the final fields are assigned in one place. The null does not make the delegating call ambiguous, because the static types of the first two arguments already decide between the two orders.

Take kind 4 with an object that has no email. At present string is null, the branch breaks, and a() returns Unit with nothing launched and nobody told. Afterwards, with a fallback supplied, emailOrReport calls its a() once, returns null, the branch breaks as before, and Unit comes back. With the three-argument constructor onMissingEmail is null, so the same input gives the same silent return it gives now. If the email is "ann@example.com", the PasswordResetSender is built with that string and launched in both versions, and the fallback is never touched.

A few edges are worth settling. The fallback runs synchronously on the thread that calls a(), before a() returns, which suits showing a message. Its own return value is dropped, so the Unit promise holds, and if it throws, the exception reaches the caller of a(). For kinds that pass the whole object the fallback is accepted but never run, and the constructor's comment should say so. An empty email string is not null, so it still goes to the job as it does today; I am leaving that alone, because deciding what counts as a usable address is a separate question. How JsonUtils.getString treats an explicit JSON null still has to be checked, but the fallback simply follows whatever it returns.

Several comments become incomplete and need to follow the code. The header says the email kinds start nothing when the string is null, which stays true but omits the fallback. The note in the kind 4 branch about kind 6 returning without launching needs the same addition. The comment on the object-first constructor speaks of "the other constructor", which no longer identifies one once there are four.

Tests should pin down kind 4 and kind 6 separately, each with no email and a counting fallback: one call, no launch, Unit returned. The same two kinds with an email should launch and leave the count at zero. A three-argument instance with no email should return Unit without throwing, which guards the null check. Finally, building the action in both argument orders with a fallback should give the same result, since a slip in the delegation would otherwise lose it quietly.

@@ -1,8 +1,9 @@
 /*
  * Launches one coroutine on the stored scope when a() is called, choosing the job by kind and
  * giving it either the JSON object or its email field. Kinds 0, 1, 2, 3 and 5 pass the whole
- * object. Kind 4 and every kind outside 0–5 need the email string and start nothing when
- * JsonUtils.getString returns null. a() returns Unit in every case.
+ * object. Kind 4 and every kind outside 0–5 need the email string; when JsonUtils.getString
+ * returns null they start nothing and run onMissingEmail instead, if the caller gave one.
+ * a() returns Unit in every case.
  */
 package app.search;
 
@@ -18,8 +19,20 @@
     public final int kind;
     public final K5.z_2 scope;
     public final kotlinx.serialization.json.JsonObject data;
+    // Run by the email kinds when the object has no email; null means that they stay silent.
+    public final y5.a_2 onMissingEmail;
 
     public ScreenActions(K5.z_2 coroutineScope, kotlinx.serialization.json.JsonObject jsonObject, int i) {
+        this(coroutineScope, jsonObject, i, null);
+    }
+
+    /**
+     * Also takes the action to run, on the thread that calls a(), when the kind needs an email and
+     * the object has none. Kinds that pass the whole object never run it. It may be null.
+     */
+    public ScreenActions(K5.z_2 coroutineScope, kotlinx.serialization.json.JsonObject jsonObject, int i,
+            y5.a_2 onMissingEmail) {
+        this.onMissingEmail = onMissingEmail;
         this.kind = i;
         this.scope = coroutineScope;
         this.data = jsonObject;
@@ -51,8 +64,8 @@
             case 4: {
                 // Kind 4 sends a password reset to this email, while any kind outside 0–5 passes
                 // the same email to OpenLinkChange; for example, kind 6 with no email returns
-                // without launching.
-                String string = JsonUtils.getString(this.data, "email");
+                // without launching, after running onMissingEmail if there is one.
+                String string = this.emailOrReport();
                 if (string == null) break;
                 PasswordResetSender passwordResetSender = new PasswordResetSender(string, null);
                 K5.D_2.w(this.scope, null, null, passwordResetSender, 3);
@@ -64,7 +77,7 @@
                 break;
             }
             default: {
-                String string = JsonUtils.getString(this.data, "email");
+                String string = this.emailOrReport();
                 if (string == null) break;
                 OpenLinkChange openLinkChange = new OpenLinkChange(string, null);
                 K5.D_2.w(this.scope, null, null, openLinkChange, 3);
@@ -74,12 +87,30 @@
     }
 
     /**
-     * Sets the same fields as the other constructor, with the object and the scope swapped in the
-     * parameter list, so a call site can pass them in either order.
+     * Returns the email field of the object. When there is none, runs onMissingEmail, if the caller
+     * gave one, and returns null, so that the calling case starts nothing.
+     */
+    private String emailOrReport() {
+        String string = JsonUtils.getString(this.data, "email");
+        if (string == null && this.onMissingEmail != null) {
+            this.onMissingEmail.a();
+        }
+        return string;
+    }
+
+    /**
+     * Sets the same fields as the scope-first constructor, with the object and the scope swapped in
+     * the parameter list, so a call site can pass them in either order.
      */
     public ScreenActions(kotlinx.serialization.json.JsonObject jsonObject, K5.z_2 coroutineScope, int i) {
-        this.kind = i;
-        this.data = jsonObject;
-        this.scope = coroutineScope;
+        this(coroutineScope, jsonObject, i, null);
+    }
+
+    /**
+     * The same swapped order for call sites that also give an action for a missing email.
+     */
+    public ScreenActions(kotlinx.serialization.json.JsonObject jsonObject, K5.z_2 coroutineScope, int i,
+            y5.a_2 onMissingEmail) {
+        this(coroutineScope, jsonObject, i, onMissingEmail);
     }
 }
